When the query checkbox in the gauge settings is ticked, the min, max, low and high fields turn inactive but their captions still look active. The captions should follow the state of their fields, so it is clear the whole group does not apply.

The item listener on `_query` computes `state` as the opposite of the checkbox and passes it to `_min`, `_max`, `_low` and `_high`. Nothing in it touches `labelMin`, `labelMax`, `labelLow` or `labelHigh`, which are plain locals created just above the `ResourceUtils` calls. With the box checked, the four fields are disabled while the text beside them is still drawn as if it were live, so the panel gives two different signals about the same settings.

I want each label to get the same `state` as its field, in the same listener. That keeps one rule in one place, and because a change made through `setValues` also fires this listener, loaded settings are covered without separate code. Looping over every component of the surrounding panel would be shorter, but it would also catch anything placed there later that should stay active. Naming the labels matches how the fields are already handled. The anonymous listener has to capture the labels, so I declare those four `final`, which is valid at any Java language level. `labelType` stays as it is, since the gauge type is not governed by the checkbox.

Take the box being checked: `state` is false. Today `_min.isEnabled()` becomes false while `labelMin.isEnabled()` remains true; afterwards both are false. When it is unchecked again, `state` is true and both are enabled, which today only the field needs. A new `JLabel` starts enabled, so labels and fields should agree before the first toggle, provided the checkbox starts out unchecked. If the labels carry mnemonics, a disabled label probably stops reacting to its key, which suits a field that cannot be edited anyway.

The comment in the listener and the class description both speak only of spin boxes, so I extend them to the labels. A test should toggle the checkbox both ways and compare the enabled state of each label with its field, and check that the type label stays enabled throughout. It should also check that the numbers in the fields survive the toggling, since only enablement is meant to change.

@@ -4,7 +4,7 @@
  * DisplayConstants gauge keys. getValues always writes all six keys. setValues applies only the
  * keys present in the map. The combo shows localized names, so the code translates between combo
  * position and the stored values DIAL and STATUSMETER. Checking the box disables the four spin
- * boxes, and unchecking it enables them.
+ * boxes and their labels, and unchecking it enables them.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -73,10 +73,10 @@
         _high.setIntValue(66);
         
         JLabel     labelType    = new JLabel();
-        JLabel     labelMin     = new JLabel();
-        JLabel     labelMax     = new JLabel();
-        JLabel     labelLow     = new JLabel();
-        JLabel     labelHigh    = new JLabel();
+        final JLabel labelMin   = new JLabel();
+        final JLabel labelMax   = new JLabel();
+        final JLabel labelLow   = new JLabel();
+        final JLabel labelHigh  = new JLabel();
         
         ResourceUtils.resLabel(  labelType,  _type,    Messages.getString("DisplayGaugeDetails.0")); //$NON-NLS-1$
         ResourceUtils.resButton( _query,               Messages.getString("DisplayGaugeDetails.34")); //$NON-NLS-1$
@@ -116,12 +116,16 @@
         
         _query.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // The spin boxes are enabled exactly when the box is unchecked. A change made by
-                // setValues also fires this listener.
+                // The spin boxes and their labels are enabled exactly when the box is unchecked.
+                // A change made by setValues also fires this listener.
                 boolean state = !_query.isSelected();
+                labelMin.setEnabled(state);
                 _min.setEnabled(state);
+                labelMax.setEnabled(state);
                 _max.setEnabled(state);
+                labelLow.setEnabled(state);
                 _low.setEnabled(state);
+                labelHigh.setEnabled(state);
                 _high.setEnabled(state);
             }
         });
